The emotion tab always opens on the first category. Other screens that want to send the user straight to one category cannot do so. The fragment should accept a category id when created and open on that category's page once the categories have loaded. Without an id, or with an unknown one, it should behave exactly as it does today.

Right now `newInstance()` builds an empty `Bundle` and nothing ever reads the arguments. `fillPageInfo` creates one `LovePeriodSecondFragment` per entry in `mTabClassify`, in list order, sets the adapter and ends with `tabLayout.setupWithViewPager(viewPager)`. So the pager always starts at index 0. The only way to reach another category is to swipe, tap a tab, or use the more popup. The popup already relies on a list position being a pager index, and a requested id can use the same mapping. The page list only exists after the request to `youaskianswer/time` succeeds, so the id cannot be turned into a position when the fragment is created.

I will store the id in the arguments through a new `newInstance(String classifyId)`. The existing `newInstance()` delegates to it with null, so the current call in the index screen still compiles and gets a fragment that opens on the first page. The lookup belongs at the end of `fillPageInfo`, after `setupWithViewPager`. At that point the adapter and the tab sync exist, so `viewPager.setCurrentItem(i, false)` also moves the tab indicator through the listener that `setupWithViewPager` installs. I pass false so the pager does not animate across several pages on first display. Storing a pager index instead of an id would be fragile, because the server decides the order.

I do not know the declared type of `ClassifyBean.id`; it is passed straight to `LovePeriodSecondFragment.newInstance`. So I compare through `String.valueOf(...)`, which works whether it is a number or a string. Null arguments and a null id skip the loop, and an id that matches no category runs it without a match; all three leave the pager on page 0. Because the list is appended to rather than replaced, duplicates could appear if the data ever loaded twice. The first match wins, which is still the correct category.

For example, suppose the server returns ids 3, 7, 9 and the caller passes "7". Today the pager shows page 0 (id 3); afterwards it shows page 1 (id 7), with the second tab selected. If the caller passes "42" or uses `newInstance()`, the pager shows page 0 both before and after. A test should pin down all three cases: a matching id, an unknown id and the no-argument factory.

@@ -42,8 +42,19 @@
     private ImageView img_tab_more;
     private RelativeLayout lt_topbar;
 
+    private static final String ARG_CLASSIFY_ID = "classify_id";
+
     public static LovePeriodCatgFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the category whose id equals classifyId once categories are loaded; an unknown or
+     * null id leaves the first page selected.
+     */
+    public static LovePeriodCatgFragment newInstance(String classifyId) {
         Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY_ID, classifyId);
         LovePeriodCatgFragment fragment = new LovePeriodCatgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -125,5 +136,16 @@
         practicePageAdapter = new PracticePageAdapter(getChildFragmentManager(), fragments, mTabClassify);
         viewPager.setAdapter(practicePageAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump to the category requested through newInstance(String), if it was fetched.
+        Bundle args = getArguments();
+        String classifyId = args == null ? null : args.getString(ARG_CLASSIFY_ID);
+        if (classifyId != null) {
+            for (int i = 0; i < mTabClassify.size(); i++) {
+                if (classifyId.equals(String.valueOf(mTabClassify.get(i).id))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
